A layer can only place its drawable at the intrinsic size, flush against the area its gravity works in. A corner badge cannot be inset or given a fixed size, and an oversized image always spills over. A drawable without an intrinsic size, such as a plain colour, gets inverted bounds under any gravity that does not fill. Bounds also stay stale when a state change alters the drawable's size.

Let hosts set the size, direction-aware margins and optional proportional shrinking. Sizeless drawables should take the available space, and excessive padding or margins should give an empty area. Otherwise, existing defaults must keep their placement.

The placement logic sits entirely in `draw`. When `needsBoundsUpdate` is set, the layer fills `viewBounds` with either the whole view or the view minus its padding, depending on `insidePadding`. It then passes `intrinsicWidth` and `intrinsicHeight` to `Gravity.apply` and assigns the resulting `gravityBounds` to the drawable. Gravity is therefore the only placement setting a host can adjust on the layer after construction.

That is too little for an overlay. Take a 48x48 badge with gravity `TOP or END` in a 300x200 left-to-right view, with `insidePadding` true. The present lines give (252, 0, 300, 48), so the badge touches the corner. The only inset available is the view's own padding, with `insidePadding` false, but that padding probably moves the image as well. Wrapping the badge in an inset drawable for every use would work, but it hides a layout decision inside the asset.

The second problem is an actual error in the result. A drawable without an intrinsic size reports -1 on both axes, and the present lines pass that straight to `Gravity.apply`. With `CENTER` in a 300x200 view, the left edge becomes (300 + 1) / 2, which is 150, and the right edge becomes 149. The vertical edges become 100 and 99 in the same way. The rectangle is inverted, so a plain colour is not drawn as anyone would expect. Only a gravity that fills an axis hides this, because `Gravity.apply` then ignores the size on that axis.

The third gap is oversized content. A 600x200 drawable centred in a 300x200 view gets (-150, 0, 450, 200), so half of its width lies outside the view. That can be intended, for example for a decorative overlay, so I do not want to change it for everyone. A host should be able to ask for the drawable to be reduced in proportion instead.

I want all of this to be properties of the layer, with defaults that reproduce the current placement. `drawableWidth` and `drawableHeight` default to `SIZE_FROM_DRAWABLE`, which means the intrinsic size, and each axis is independent. `shrinkToFit` defaults to false. Margins start at zero and are set together through `setMargins`, because a host that changes one margin usually knows all four, and a single call triggers a single redraw.

For margins, `Gravity.apply` has a variant with x and y adjustments, but I prefer to reduce `viewBounds` before the gravity is applied. An adjustment is a single offset per axis, so it cannot express different insets on the two sides of a filling drawable. A smaller container handles corners, centring and filling with the same arithmetic. For the badge with 8-pixel margins on every side, the container becomes (8, 8, 292, 192) and the result is (244, 8, 292, 56).

The horizontal margins have to be start and end rather than left and right, because the gravity is already resolved with `view.layoutDirection`. If the badge moves to the left corner in a right-to-left view, its end margin has to move with it. In that case the badge from the example lands at (8, 8, 56, 56). The `margins` rectangle stores start in `left` and end in `right`, and `updateBounds` swaps them when the direction is right-to-left.

Margins can add up to more than the view, and padding already can. Without a guard, the container would have its right edge before its left edge, and a filling drawable would receive inverted bounds. I clamp `right` and `bottom` so that the container becomes empty instead. This also changes the existing case where the padding exceeds the view size, from an inverted area to an empty one. I consider that a correction, but it is a difference a host could notice, so it belongs in the stated behaviour.

Shrinking applies one factor to both sizes so that the drawable keeps its proportions. The factor is the smallest of 1 and the two ratios of available space to size, so nothing is ever enlarged. The 600x200 drawable gets a factor of 0.5 in the 300x200 view and ends up at (0, 50, 300, 150). I round instead of truncating, because a float product just below a whole number would otherwise lose a pixel. A positive size also stays at least 1 pixel, so a thin line does not vanish when its long side is reduced.

The order matters for a sizeless drawable. The fallback to the available space has to come after the shrink step. If it came first, a colour with an explicit height larger than the view would also have its width reduced by the height's factor, although it has no proportions to preserve. With the fallback last, a negative size passes through the shrink step untouched and then takes the full available length. The centred colour in the 300x200 view therefore becomes (0, 0, 300, 200).

When one of the new settings changes, `placementChanged` marks the bounds stale and invalidates the view if there is a drawable. I do not request layout for this. These settings only affect where the layer draws inside a view whose size is already known, and `onMeasured` itself does nothing but mark the bounds stale. If no drawable is set yet, there is nothing to redraw, and the flag simply waits for the next `draw`.

Two existing entry points need to mark the bounds as well. `drawableStateChanged` ignores the result of `setState`, yet a state-dependent drawable can switch to a child with another intrinsic size, which leaves the old bounds in place. Setting the flag when `setState` returns true fixes that, and the drawable's own invalidation probably triggers the redraw. The `layoutDirection` setter should mark the bounds too, even where drawable layout direction is unsupported, since both gravity and margins depend on direction. A new measurement probably follows a direction change anyway, so this mostly makes the dependency explicit.

I move the calculation into `updateBounds` and leave `draw` with the check, the call and the drawing itself. The calculation now has several steps, and inside the nested `apply` blocks it would be hard to tell the drawable's members from the layer's own. The rectangles are still reused, so a recompute allocates no new `Rect`. The comments that list what makes the bounds stale need to name the new causes, and the one saying that the direction setter does nothing without support has to be corrected.

Tests should first pin down the defaults: a sized drawable with zero margins and no explicit size gets exactly the bounds `Gravity.apply` gives for its intrinsic size. After that I would check the badge in both directions, the sizeless colour under `CENTER`, the 600x200 drawable with `shrinkToFit` off and on, and margins wider than the view. A last case should use a drawable whose intrinsic size differs by state and confirm that the next `draw` assigns the new bounds. One point is easy to get wrong in such tests: an explicit size does not show on an axis that the gravity fills, so size cases need a gravity that does not fill.

@@ -2,8 +2,10 @@
  * Draws one drawable inside a host view as a layer, placed within the view by a gravity. Setting
  * the drawable detaches the previous one, copies this layer's tint onto the new one, makes the
  * host view its callback and requests layout. Bounds are recomputed lazily in draw whenever
- * needsBoundsUpdate is set, which happens after a drawable change or onMeasured. The host forwards
- * state, hotspot, verification and jump calls, which this layer passes to the current drawable.
+ * needsBoundsUpdate is set, which happens after a drawable change, onMeasured, a change of size,
+ * margins, shrinking or layout direction, or a state change that alters the drawable. The host
+ * forwards state, hotspot, verification and jump calls, which this layer passes to the current
+ * drawable.
  */
 package com.netflix.mediaclient.ui.widget
 
@@ -17,19 +19,23 @@
 import com.netflix.mediaclient.ParseError
 
 /**
- * Simple layer that draws a drawable using bounds calculated from a given gravity.
+ * Simple layer that draws a drawable using bounds calculated from a given gravity. The size and
+ * the margins around the drawable can be set; by default it has its intrinsic size and no margins.
  */
 class DrawableLayer constructor(
         private val view: View,
         private val insidePadding: Boolean = true
 ) : NetflixImageView.Layer {
     /**
-     * Set by a drawable change or onMeasured and cleared in draw once gravityBounds is recomputed;
-     * both Rects are reused on every recompute.
+     * Set by anything that can move or resize the drawable and cleared in draw when gravityBounds
+     * is recomputed; viewBounds and gravityBounds are reused on every recompute.
      */
     private var needsBoundsUpdate = true
     private val viewBounds = Rect()
     private val gravityBounds = Rect()
+
+    // Relative margins: left holds the start margin and right holds the end margin.
+    private val margins = Rect()
 
     var gravity = Gravity.FILL
         set(newValue) {
@@ -53,6 +59,41 @@
                 if (drawable != null) {
                     view.requestLayout()
                 }
+            }
+        }
+
+    /**
+     * Width of the drawable in pixels, or SIZE_FROM_DRAWABLE to use its intrinsic width. A gravity
+     * that fills the horizontal axis stretches the drawable regardless of this value.
+     */
+    var drawableWidth = SIZE_FROM_DRAWABLE
+        set(value) {
+            if (field != value) {
+                field = value
+                placementChanged()
+            }
+        }
+
+    /**
+     * Height of the drawable in pixels, or SIZE_FROM_DRAWABLE to use its intrinsic height. A
+     * gravity that fills the vertical axis stretches the drawable regardless of this value.
+     */
+    var drawableHeight = SIZE_FROM_DRAWABLE
+        set(value) {
+            if (field != value) {
+                field = value
+                placementChanged()
+            }
+        }
+
+    /**
+     * Whether a drawable larger than the available area is scaled down in proportion to fit it.
+     */
+    var shrinkToFit = false
+        set(value) {
+            if (field != value) {
+                field = value
+                placementChanged()
             }
         }
 
@@ -105,14 +146,28 @@
         }
     }
 
+    /**
+     * Sets the space in pixels kept free around the drawable. Start and end follow the layout
+     * direction of the view.
+     */
+    fun setMargins(start: Int, top: Int, end: Int, bottom: Int) {
+        if (margins.left != start || margins.top != top
+                || margins.right != end || margins.bottom != bottom) {
+            margins.set(start, top, end, bottom)
+            placementChanged()
+        }
+    }
+
     override var layoutDirection: Int
     get() = if (NetflixImageView.SUPPORT_DRAWABLE_LAYOUT_DIRECTION) {
-        // Falls back to the view's direction when there is no drawable; the setter does nothing
-        // without support.
+        // Falls back to the view's direction when there is no drawable; without support the setter
+        // only marks the bounds stale.
         drawable?.layoutDirection ?: view.layoutDirection
     } else view.layoutDirection
 
     set(value) {
+        // Gravity and margins are both resolved against the layout direction.
+        needsBoundsUpdate = true
         if (NetflixImageView.SUPPORT_DRAWABLE_LAYOUT_DIRECTION) {
             drawable?.setLayoutDirection(value)
         }
@@ -122,19 +177,7 @@
         drawable?.apply {
             if (needsBoundsUpdate) {
                 needsBoundsUpdate = false
-
-                if (insidePadding) {
-                    viewBounds.set(0, 0, view.width, view.height)
-                } else {
-                    viewBounds.set(view.paddingLeft, view.paddingTop,
-                            view.width - view.paddingRight, view.height - view.paddingBottom)
-                }
-
-                // Places the intrinsic size within viewBounds, e.g. CENTER with a 100x100 drawable
-                // in 300x200 gives (100, 50, 200, 150).
-                Gravity.apply(gravity, intrinsicWidth, intrinsicHeight, viewBounds, gravityBounds,
-                        view.layoutDirection)
-                bounds = gravityBounds
+                updateBounds(this)
             }
             draw(canvas)
         }
@@ -142,7 +185,10 @@
 
     override fun drawableStateChanged() {
         drawable?.takeIf { it.isStateful }?.apply {
-            setState(view.drawableState)
+            // The new state may select content with a different intrinsic size.
+            if (setState(view.drawableState)) {
+                needsBoundsUpdate = true
+            }
         }
     }
 
@@ -166,5 +212,59 @@
         needsBoundsUpdate = true
     }
 
-    companion object : ParseError("DrawableLayer")
+    private fun placementChanged() {
+        needsBoundsUpdate = true
+        // The size of the view does not depend on the placement, so a redraw is enough.
+        if (drawable != null) {
+            view.invalidate()
+        }
+    }
+
+    private fun updateBounds(target: Drawable) {
+        if (insidePadding) {
+            viewBounds.set(0, 0, view.width, view.height)
+        } else {
+            viewBounds.set(view.paddingLeft, view.paddingTop,
+                    view.width - view.paddingRight, view.height - view.paddingBottom)
+        }
+
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        viewBounds.left += if (isRtl) margins.right else margins.left
+        viewBounds.top += margins.top
+        viewBounds.right -= if (isRtl) margins.left else margins.right
+        viewBounds.bottom -= margins.bottom
+
+        // Padding or margins larger than the view leave an empty area, not an inverted one.
+        viewBounds.right = viewBounds.right.coerceAtLeast(viewBounds.left)
+        viewBounds.bottom = viewBounds.bottom.coerceAtLeast(viewBounds.top)
+        val availableWidth = viewBounds.width()
+        val availableHeight = viewBounds.height()
+
+        var width = if (drawableWidth >= 0) drawableWidth else target.intrinsicWidth
+        var height = if (drawableHeight >= 0) drawableHeight else target.intrinsicHeight
+
+        if (shrinkToFit) {
+            val scaleX = if (width > availableWidth) availableWidth / width.toFloat() else 1f
+            val scaleY = if (height > availableHeight) availableHeight / height.toFloat() else 1f
+            val scale = minOf(scaleX, scaleY)
+            if (scale < 1f) {
+                if (width > 0) width = Math.round(width * scale).coerceAtLeast(1)
+                if (height > 0) height = Math.round(height * scale).coerceAtLeast(1)
+            }
+        }
+
+        // A drawable without an intrinsic size, e.g. a plain color, takes all available space.
+        if (width < 0) width = availableWidth
+        if (height < 0) height = availableHeight
+
+        // Places the size within viewBounds, e.g. CENTER with a 100x100 drawable in 300x200 gives
+        // (100, 50, 200, 150).
+        Gravity.apply(gravity, width, height, viewBounds, gravityBounds, view.layoutDirection)
+        target.bounds = gravityBounds
+    }
+
+    companion object : ParseError("DrawableLayer") {
+        /** Value of drawableWidth and drawableHeight that selects the intrinsic size. */
+        const val SIZE_FROM_DRAWABLE = -1
+    }
 }
